CouponBean spells out its parcel layout twice: once as 25 reads in the parcel constructor and again as 25 writes in writeToParcel. Only a comment asks maintainers to keep the two in step. If a new field lands at different positions, or reaches only one side, the code still compiles, but later values are misread or lost. We want the layout stated in a single place, so that reading and writing cannot drift apart. The layout itself must stay exactly as it is, including order, value types and null handling, and callers must notice no difference.

The parcel constructor assigns 25 properties from consecutive parcel reads, and writeToParcel writes the same 25 properties in the same order. I compare the two sequences from activeTime through day, and they agree today. So there is no wrong result to repair. The weakness is that the agreement rests on two hand-maintained copies and on a comment that warns what happens when they differ.

That warning is justified, because a Parcel carries no field names. Each read simply consumes whatever comes next at the current position. The order here is also hard to check by eye, since ints and strings interleave: activeTime is an int, code is a string, createTime and endTime are ints, then groupId and id are strings. The compiler checks that each assignment has the right type, but it cannot see that the fourth read belongs to the fourth write.

Suppose someone adds a string property and writes it directly after code, but reads it only after createTime. Both methods compile. On unpacking, the readInt meant for createTime then consumes the beginning of the new string's data, and everything after it starts from the wrong offset. Two swapped neighbours of the same type, such as createTime and endTime, fail even more quietly, because both values are plausible ints and simply trade places.

What I want is one ordered description that both directions walk. I put it in the CREATOR companion as a private list named parcelFields, where each entry names a property, the Parcel call that reads it and the Parcel call that writes it. The constructor goes through the list calling read, and writeToParcel goes through the same list calling write. Position is then decided once, and a new field needs one new entry.

A lighter option is to keep both methods and add a check that compares them, but that still leaves two lists to maintain and finds a mistake only when the check runs. Another option is a single method that passes every property through a helper which either reads or writes, and then assigns the result back. That also gives one sequence, but writeToParcel would then reassign every property while it writes, and I do not want serialization to touch the instance it describes. Generated Parcelable support would be shorter, but it depends on build configuration, and it would normally take its order from a constructor's parameters, which this class does not have. The list needs only the standard library's KMutableProperty1.

Each entry is a small generic class, ParcelField, whose type parameter ties its three parts together. For activeTime the type is Int, so the entry accepts Parcel::readInt and Parcel::writeInt. Pairing CouponBean::code with Parcel::readInt does not compile, because code is a nullable String. The type checking that the separate assignments give today is therefore kept, and it now covers the read and the write of a property together.

For a concrete case, take a coupon with activeTime 100, code "A1", createTime 200 and endTime 300. The present writeToParcel writes the int 100, the string "A1", the int 200 and the int 300, and the present constructor reads them back into the same four properties. Under the new code the first four entries of parcelFields are activeTime, code, createTime and endTime with the same Parcel calls, so the parcel receives the same values in the same order and the unpacked coupon has the same four values.

Null needs the same care. If experts is null and expertNames holds one name, writeStringList records a null list and then a list with one element, and createStringArrayList returns null and then that one-element list. The new entries use exactly those two calls, and their type parameter is the nullable list type, so null still comes back as null and is not turned into an empty list. Strings behave the same way through readString and writeString: a null title stays null, and an empty title stays empty.

Initialization order deserves a look, because the constructor now depends on a value held by the companion. The companion is set up when the CouponBean class is initialized, which happens before any instance can be built, so parcelFields is ready both for createFromParcel and for a plain CouponBean(). The entries are created once per process and hold no instance, since the coupon is passed to read and write on each call. Going through property references boxes the ints, which is a small cost for 25 fields. Calling get and set on such references does not need the separate reflection library.

Nothing should change for callers. CouponMyActivity and TeamChatRoomViewModel create coupons with the no-argument constructor, and the event bus code passes CouponBean::class.java, so none of them depends on how the parcel code is arranged. The constructor that takes a Parcel, the writeToParcel signature and the CREATOR name all stay, and the last of these matters because Android looks up CREATOR by name. Both new declarations are private, so they add nothing to the public surface.

The comments have to follow the code. The warning about pairing reads with writes at the same spot would be false once there is only one spot, so the constructor and writeToParcel comments now point at parcelFields. The note that the layout has 25 values, with the two string lists between video and leagueId, moves to the list itself, where a maintainer adding a field will be working. The description at the top also gains a mention that the companion holds the sequence. One gap remains: a property that nobody adds to the list is still not parcelled, and the comment on the list says so.

A test should give all 25 properties distinct values, write the coupon to a Parcel, rewind it with setDataPosition(0), unpack it through CREATOR.createFromParcel and compare each property. Distinct values matter, because equal ints would hide two swapped entries. A second case should set both lists and a few strings to null and expect null back. Since a shared list makes a round trip succeed in any order, a third case should read a written parcel with direct Parcel calls in today's order, which pins the layout itself.

@@ -2,13 +2,14 @@
  * Carries one coupon's identifiers, owner, expert and league scope, timing fields and numeric
  * flags. It implements Parcelable so it can travel in Intents or Bundles. The parcel constructor
  * and writeToParcel share one field sequence, which interleaves ints and strings rather than
- * following declaration order. The CREATOR companion calls that constructor when the platform
- * unpacks an instance.
+ * following declaration order. The CREATOR companion holds that sequence as a single list, and
+ * calls the parcel constructor when the platform unpacks an instance.
  */
 package com.fenrovio.football.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CouponBean() : Parcelable {
 
@@ -45,67 +46,17 @@
     var day : Int = 0
 
     /**
-     * Every read pairs with the write at the same position in writeToParcel. A new field must go
-     * into both at the same spot, or every following value is misread.
+     * Reads every value in the order of parcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        activeTime = parcel.readInt()
-        code = parcel.readString()
-        createTime = parcel.readInt()
-        endTime = parcel.readInt()
-        groupId = parcel.readString()
-        id = parcel.readString()
-        limit = parcel.readInt()
-        orderId = parcel.readString()
-        source = parcel.readInt()
-        sourceId = parcel.readString()
-        standard = parcel.readInt()
-        status = parcel.readInt()
-        title = parcel.readString()
-        type = parcel.readInt()
-        useTime = parcel.readInt()
-        userId = parcel.readString()
-        userName = parcel.readString()
-        value = parcel.readInt()
-        video = parcel.readInt()
-        experts = parcel.createStringArrayList()
-        expertNames = parcel.createStringArrayList()
-        leagueId = parcel.readString()
-        leagueName = parcel.readString()
-        receive = parcel.readInt()
-        day = parcel.readInt()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
-     * This order defines the parcel layout: 25 values, with the two string lists written between
-     * video and leagueId.
+     * Writes every value in the order of parcelFields, which the parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(activeTime)
-        parcel.writeString(code)
-        parcel.writeInt(createTime)
-        parcel.writeInt(endTime)
-        parcel.writeString(groupId)
-        parcel.writeString(id)
-        parcel.writeInt(limit)
-        parcel.writeString(orderId)
-        parcel.writeInt(source)
-        parcel.writeString(sourceId)
-        parcel.writeInt(standard)
-        parcel.writeInt(status)
-        parcel.writeString(title)
-        parcel.writeInt(type)
-        parcel.writeInt(useTime)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeInt(value)
-        parcel.writeInt(video)
-        parcel.writeStringList(experts)
-        parcel.writeStringList(expertNames)
-        parcel.writeString(leagueId)
-        parcel.writeString(leagueName)
-        parcel.writeInt(receive)
-        parcel.writeInt(day)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -116,6 +67,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponBean> {
+        /**
+         * This order defines the parcel layout: 25 values, with the two string lists between video
+         * and leagueId. A property without an entry here is not parcelled.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(CouponBean::activeTime, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::code, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::createTime, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::endTime, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::groupId, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::id, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::limit, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::orderId, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::source, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::sourceId, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::standard, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::status, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::title, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::type, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::useTime, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::userId, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::userName, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::value, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::video, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::experts, Parcel::createStringArrayList, Parcel::writeStringList),
+            ParcelField(CouponBean::expertNames, Parcel::createStringArrayList, Parcel::writeStringList),
+            ParcelField(CouponBean::leagueId, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::leagueName, Parcel::readString, Parcel::writeString),
+            ParcelField(CouponBean::receive, Parcel::readInt, Parcel::writeInt),
+            ParcelField(CouponBean::day, Parcel::readInt, Parcel::writeInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponBean {
             return CouponBean(parcel)
         }
@@ -125,5 +108,18 @@
         }
     }
 
+    /**
+     * Ties one property to the parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CouponBean, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: CouponBean, parcel: Parcel) = property.set(bean, readValue(parcel))
+
+        fun write(bean: CouponBean, parcel: Parcel) = writeValue(parcel, property.get(bean))
+    }
+
 
 }
